When a public profile belongs to someone else and no location name can be found (no connection guide with a name, no global guide name), the caption still appears as a full sentence built around the generic "unknown" text, such as a "you're both attending" or "X is attending" line that names no place. Screens where that reads badly need a way to have the caption hidden instead in that case. By default nothing should change. Once the location becomes known again, the same view should show its caption again without the screen having to restore it.

Today, for another user, setContent gets a location text from getLocationText and builds one of three sentences around it. Which one depends on whether the viewer is logged in and on whether the status is "active". getLocationText tries the connection guide of an active ConnectionUser and then the name of GlobalsUtil.GUIDE. If both come up empty by TextUtils.isEmpty, it returns the UNKNOWN string. Because that fallback happens inside getLocationText, setContent cannot tell a real place name from the placeholder. It formats the placeholder into the sentence just as it would a real name.

That is the gap. Nothing in this view can react to "no location" other than print the placeholder. A screen that would rather show no caption than a sentence about an unknown place has no way to ask for that. The fix has to start where the fallback is chosen. getLocationText should report that it found nothing, and the caller should decide what to show.

So getLocationText will return null instead of the UNKNOWN string when no source yields a name. It is private, and its only caller is setContent, so changing its contract affects nothing else. setContent checks for null right after the call. If hiding was not requested, it loads R.string.UNKNOWN itself and goes on exactly as before. The sentences, their resources and their arguments stay as they are, so the default output is identical.

I considered another route: compare the returned text against the UNKNOWN string inside setContent. I rejected it. It would break if a guide were ever genuinely named the same as that resource. It also keeps the real meaning hidden behind a string comparison. Returning null states the fact directly, and the javadoc on getLocationText and the class header comment both need rewording so that they no longer promise the UNKNOWN string.

The option itself is a boolean field, off by default, with a setter and a getter on the view. I would have liked an XML attribute as well, but the view has no styleable declared for it. Adding one would reach beyond this class. A setter is enough for the one screen that finds this view and then calls setContent. The setter's doc says it takes effect on the next setContent, since setContent is where the decision is made.

When the option is on and the location is unknown, setContent sets the view's visibility to GONE and returns before touching calloutTextView. The text view keeps whatever it last held. That is harmless while hidden, and the next setContent overwrites it before the view is shown again.

Making the view visible again is the delicate part. If setContent simply called setVisibility(VISIBLE) every time, it would override a GONE or INVISIBLE that the containing screen had chosen for its own reasons. Today such a choice survives setContent untouched. To keep that, I track a second flag that is true only while this view hid itself because of an unknown location. After setText, if that flag is set, it is cleared and the view becomes VISIBLE. If the flag is not set, visibility is left alone, as it is now. GONE and VISIBLE are View constants inherited through LinearLayout, so no import is needed.

The current user's branch is untouched. The "you" caption never depends on a location, so it is never hidden. A signed-out viewer is covered by the same check: the null test sits before the logged-in split, so the USER_IS_ATTENDING sentence is suppressed just like the logged-in ones.

Take an example. A signed-out viewer opens a profile whose status is "pending", and GlobalsUtil.GUIDE is null. Under the present lines, getLocationText returns the UNKNOWN string, and the caption reads USER_IS_ATTENDING with the user's name and that string. Under the new lines with the option off, getLocationText returns null, setContent substitutes the UNKNOWN string, and the caption is the same. With the option on, the view goes GONE and the text is not set.

Now suppose the same view is later given an active ConnectionUser whose connection guide has a non-empty name. The signed-out viewer then sees USER_IS_ATTENDING with the user's name and that guide name, and the hidden flag brings the view back to VISIBLE. Suppose instead the same ConnectionUser's guide has an empty name but GlobalsUtil.GUIDE has one. getLocationText still falls through to the global guide's name as before, so the view shows.

A test should pin down four things. First, with the option off, every branch produces the same strings as today, including the UNKNOWN case. Second, with the option on and no location, the view is GONE. Third, a following call with a known location restores VISIBLE. Fourth, a visibility the caller set by itself is not overridden when the location is known and the view never hid itself. The current-user case should stay visible with the YOU string regardless of the option.

@@ -2,8 +2,9 @@
  * Shows a one-line caption under a public profile: the "you" string on the signed-in user's own
  * profile, otherwise a sentence built around a location text. setContent writes into the TextView
  * that onFinishInflate finds, so it can only run after inflation has finished. getLocationText
- * tries three sources in turn: the connection guide of an active ConnectionUser, then the name of
- * GlobalsUtil.GUIDE, then the UNKNOWN string.
+ * tries two sources in turn: the connection guide of an active ConnectionUser, then the name of
+ * GlobalsUtil.GUIDE. When neither gives a name, setContent either falls back to the UNKNOWN string
+ * or, if hiding was asked for with setHideWhenLocationUnknown, hides the whole callout.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -28,8 +29,33 @@
      */
     private TextView calloutTextView;
 
+    /**
+     * When true, a callout for another user whose location cannot be found is hidden instead of
+     * showing a sentence around the UNKNOWN string. Off by default.
+     */
+    private boolean hideWhenLocationUnknown;
+
+    /**
+     * True only while this view hid itself because of an unknown location, so that a later
+     * setContent with a known location makes it visible again without overriding visibility
+     * that someone else chose.
+     */
+    private boolean hiddenForUnknownLocation;
+
     public CalloutView(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a callout for another user is hidden when no location name can be found.
+     * Takes effect on the next call to setContent.
+     */
+    public void setHideWhenLocationUnknown(boolean hide) {
+        hideWhenLocationUnknown = hide;
+    }
+
+    public boolean isHideWhenLocationUnknown() {
+        return hideWhenLocationUnknown;
     }
 
     public void setContent(PublicUser user, boolean isCurrentUser) {
@@ -41,6 +67,14 @@
 
         } else {
             String locationText = getLocationText(user);
+            if (locationText == null) {
+                if (hideWhenLocationUnknown) {
+                    hiddenForUnknownLocation = true;
+                    setVisibility(GONE);
+                    return;
+                }
+                locationText = getResources().getString(R.string.UNKNOWN);
+            }
 
             // A logged-in viewer gets the "both attending" wording, which is replaced by "first
             // met at" when the status is "active". A signed-out viewer gets the user's name
@@ -56,6 +90,11 @@
         }
 
         calloutTextView.setText(description);
+
+        if (hiddenForUnknownLocation) {
+            hiddenForUnknownLocation = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -65,10 +104,10 @@
     }
 
     /**
-     * The result is either a non-empty name or the UNKNOWN string. TextUtils.isEmpty treats null
-     * and "" alike, so a guide whose name is null also falls through. For example, an active
-     * ConnectionUser whose guide name is empty moves on to GlobalsUtil.GUIDE, and if that is null
-     * as well, the UNKNOWN string is returned.
+     * The result is either a non-empty name or null when no source gives one; setContent decides
+     * what to show in that case. TextUtils.isEmpty treats null and "" alike, so a guide whose name
+     * is null also falls through. For example, an active ConnectionUser whose guide name is empty
+     * moves on to GlobalsUtil.GUIDE, and if that is null as well, null is returned.
      */
     private String getLocationText(PublicUser user) {
         String locationText = "";
@@ -90,7 +129,7 @@
         }
 
         if (TextUtils.isEmpty(locationText)) {
-            locationText = getResources().getString(R.string.UNKNOWN);
+            return null;
         }
 
         return locationText;
